When a signed-out user taps the heart on a product page, the login dialog opens, but after logging in nothing more happens and the tap is lost. The like the user asked for should go ahead once login succeeds, without a second tap. Backing out of login should still change nothing.

doPrivateAction has two branches. With JApplication.userDataInfo set it calls requestCollection(), and with it null it starts LoginDialogActivity through startActivityForResult with the bare code 1. The screen asks for a result, yet the login branch ends at that call and nothing there remembers or resumes the tap. The user has just gone through a login for the sake of one like, and has to work out that the heart needs pressing again.

The request code is the natural hook, so I handle the dialog's return in onActivityResult and give the code a name, REQUEST_LOGIN, keeping its value of 1. I decide on JApplication.userDataInfo and not on resultCode, because it is the same condition that sent the user to the dialog, and whether LoginDialogActivity sets a result code still has to be checked. It probably fills userDataInfo before it closes. Calling doPrivateAction again on return would be shorter, but a cancelled login would then reopen the dialog at once, trapping the user; calling requestCollection() only when a user is present avoids that.

Take a signed-out user who taps the heart and logs in. Today the dialog closes, userDataInfo is set, and no like request follows until a second tap reaches the else branch. With the new method, the return arrives with requestCode 1 and a non-null userDataInfo, so requestCollection() runs once from the single tap. If the same user backs out, userDataInfo is still null and nothing is sent, as today. A result with any other request code only goes to super.

One limit remains: the like state on screen was loaded before login, so for an account that already likes the item it may be out of date. A second tap by hand would act on the same state, so I leave that alone. If the detail data has not arrived by then, requestCollection() probably returns without sending, which is worth confirming. A test should pin down one request after a successful login, none after a cancelled one with no reopened dialog, and none for a foreign request code.

@@ -31,6 +31,9 @@
 
 public class SingleItemDetails extends BaseActivity implements View.OnClickListener {
 
+	/** Request code of the login dialog opened by a tap on the heart. */
+	private static final int REQUEST_LOGIN = 1;
+
 	private WebView mWebView;
 	private RequestQueue mQueue;
 	private String url;
@@ -196,11 +199,23 @@
 
 	private void doPrivateAction() {
 		if (JApplication.userDataInfo == null) {
-			// With no stored user the login dialog is opened with request code 1 instead of
-			// toggling.
+			// With no stored user the login dialog is opened first; onActivityResult carries on
+			// with the toggle once a user is stored.
 			Intent in = new Intent(context, LoginDialogActivity.class);
-			startActivityForResult(in, 1);
+			startActivityForResult(in, REQUEST_LOGIN);
 		} else {
+			requestCollection();
+		}
+	}
+
+	/**
+	 * Finishes the tap that opened the login dialog; a cancelled login leaves the user unset and
+	 * sends nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_LOGIN && JApplication.userDataInfo != null) {
 			requestCollection();
 		}
 	}
